The community list loses its paging when a request fails. If a network error hits while a further page is loading, every group already on screen disappears and the user has to start again from the top. If a refresh is rejected, the old groups stay but scrolling to the end no longer loads anything more. A failed request should cost only what it was fetching: loaded groups stay when a further page fails, that page can be retried, and paging carries on after a failed refresh. Rows fetched under different filters must never end up mixed in one list.

Both faults come from how the failure callbacks treat pfrom, which does two jobs: it is the offset of the request in flight, and it is the only record of how far the list has come. loadMore advances it before the request goes out and refresh() sets it to 0 before the request goes out, so by the time a failure arrives the previous position is already overwritten.

The network case is the harsher one. onInternetError calls setNewData(null) whatever pfrom is, and only afterwards checks pfrom != 0 and calls loadMoreFail, by which time there are no rows for a footer to sit under. Take pnum 10 with the pages at 0 and 10 loaded. Scrolling to the end makes pfrom 20; the connection drops; the loaded rows are replaced by the empty view and pfrom stays at 20. The retry button does recover through refresh(), but only from the first page. onRequestError handles the same situation properly: it steps pfrom back to 10, keeps the rows and marks the footer as failed. The two callbacks should agree for a later page.

The refresh case is quieter. refresh() calls setEnableLoadMore(false) and sets pfrom to 0. When a reply with rows arrives, setNewData probably switches loading back on inside the adapter library, since nothing in setData does so explicitly. When onRequestError arrives instead, pfrom is 0, its only branch is skipped, and the old rows remain with load-more off. Turning load-more on again there is not enough. With pages 0, 10 and 20 on screen and pfrom at 0, the next scroll would ask for offset 10 and append rows that are already there.

So I need the offset of the last page that was really shown, kept apart from pfrom. I record it in setData, where rows reach the adapter, and failures copy it back. Both failure callbacks can then share one small method for a later page. In the ordinary case the result equals the present subtraction, 20 back to 10, and copying a known value is also safer than subtracting if a failure is ever delivered twice. In the example the network drop now leaves the rows in place, pfrom at 10, and a footer whose retry asks for 20 again.

Filters complicate the refresh case. A change of shop or city also goes through a first-page load, and if that load is rejected the old rows remain while the request fields already hold the new choice. Restoring paging blindly would append rows for the new filter beneath rows for the old one. I therefore remember the shop, province and city along with the offset, and restore only when they still match. When they do not, the list stays as it is today, with load-more off until a refresh succeeds. Comparing at failure time is simpler than marking every place that changes a filter, and it also copes with the user switching back to the first choice.

With matching filters and pages 0, 10 and 20 loaded, a rejected refresh now puts pfrom back from 0 to 20 and enables load-more, so the next scroll asks for 30. If the list had already reached its end, this may cost one extra request that comes back empty and ends paging again, which I accept.

The remembered offset must not outlive the rows. An empty first page clears the adapter, and so does a network error on the first page, so both set it to 0. Otherwise a later failure could restore an offset such as 20 over an empty list. A first-page network error otherwise keeps its present behaviour, including the retry button and its message.

Tests should pin down a network error at offset 20 keeping the rows and retrying 20, a rejected refresh after three pages continuing at 30, a rejected filter change leaving load-more off, and a network error on the first page still showing the empty view. One thing still has to be checked: whether super.onInternetError() does anything to the screen that would look wrong over a list that now stays visible.

@@ -108,6 +108,16 @@
      * are.
      */
     private String mProvinceId, mProvinceName, mCityId, mCityName;
+    /**
+     * Offset of the last page whose rows are in the list. pfrom already holds the new offset while
+     * a request is running, so a failed request puts pfrom back to this value.
+     */
+    private int mLoadedPfrom = 0;
+    /**
+     * Filters the rows in the list were loaded with, as built by getFilterKey(); null until rows
+     * have been shown.
+     */
+    private String mLoadedFilter;
 
 
     /**
@@ -282,6 +292,7 @@
         // On the first page the list is cleared and the empty view shown; on a later page only the
         // load-more footer is ended, so loaded rows stay.
         if (pfrom == 0) {
+            mLoadedPfrom = 0;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
         } else {
@@ -299,20 +310,35 @@
 
     private void refresh() {
         // Load-more is switched off while the first page reloads, so a scroll to the end cannot
-        // request an offset that is being reset.
+        // request an offset that is being reset. onRequestError restores both if the reload fails.
         mAdapter.setEnableLoadMore(false);
         pfrom = 0;
         getGroupLsData();
     }
 
     private void loadMore() {
-        // For example, with pnum 10 the offsets go 0, 10, 20; onRequestError steps back by the
-        // same amount.
+        // For example, with pnum 10 the offsets go 0, 10, 20; failLoadMore goes back to the last
+        // loaded one.
         pfrom = pfrom + pnum;
         getGroupLsData();
     }
 
+    /**
+     * Keeps the loaded rows after a later page failed and puts pfrom back (20 becomes 10 with
+     * pnum 10), so the adapter's retry asks for the same page again.
+     */
+    private void failLoadMore() {
+        pfrom = mLoadedPfrom;
+        mAdapter.loadMoreFail();
+    }
+
+    private String getFilterKey() {
+        return mCloudShopId + "," + mProvinceId + "," + mCityId;
+    }
+
     private void setData(boolean isFirstPage, List data) {
+        mLoadedPfrom = pfrom;
+        mLoadedFilter = getFilterKey();
         // A null page counts as size 0 and therefore also ends paging.
         int size = data == null ? 0 : data.size();
         if (isFirstPage) {
@@ -345,11 +371,13 @@
     @Override
     public void onRequestError(String msg) {
         hideLoading(mFlashSaleSwipe);
-        // A failed later page rolls pfrom back (20 becomes 10 with pnum 10) so the adapter's retry
-        // asks for the same page again. A failed first page leaves the list untouched.
+        // A failed first page leaves the rows untouched. Paging goes on from where it was only if
+        // the rows match the current filters; otherwise the next page would mix two filters.
         if (pfrom != 0) {
-            pfrom = pfrom - pnum;
-            mAdapter.loadMoreFail();
+            failLoadMore();
+        } else if (getFilterKey().equals(mLoadedFilter)) {
+            pfrom = mLoadedPfrom;
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -357,16 +385,18 @@
     public void onInternetError() {
         super.onInternetError();
         hideLoading(mFlashSaleSwipe);
-        // A network error replaces the list with the empty view and shows a retry button whose tap
-        // comes back as onLoadAgainClick.
+        if (pfrom != 0) {
+            failLoadMore();
+            return;
+        }
+        // A network error on the first page replaces the list with the empty view and shows a retry
+        // button whose tap comes back as onLoadAgainClick.
+        mLoadedPfrom = 0;
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
